A driving activity finished without any saved form never gets its completion uploaded, because the run fails over the missing form data. Such completions should still reach the server, just without a form. A missing call activity or an unusable saved form must still fail.

The run loads the call activity, hands getSavingJson() to the converter and requires a non-null RouteActivitySaving before it creates any request. That treats the form as mandatory. When the stored activity has no JSON at all, the converter probably returns null, and Validate.notNull throws with "Unable to find saving information in call activity". If the converter rejects null itself, the outcome is the same: no request. Running the job again does not help while the stored activity stays as it is, so the fact that the driver finished is lost to the server even though the completion result is ready.

I want to separate "there is no form" from "there is a form we cannot use". Simply dropping the second Validate.notNull would blur the two, and a damaged form would go out silently as a bare completion. Testing getSavingJson() for null before parsing keeps them apart. I also prefer this to attaching an empty RouteActivitySaving, which would claim that a form was filled in. The decision stays inside onRun, so DrivingActivityPresenter, which creates the job from a result, a call activity id and a user id, needs no change.

Take call activity 42 with null JSON. Today the run ends in an exception and nothing is posted. Afterwards it logs that activity 42 has no saved form, leaves the saving on the result untouched and posts the result. With JSON that parses to a RouteActivitySaving, both versions set it on the result and post. Only null counts as absent: an empty string, or text that parses to null, still goes through the converter and the existing check, so it fails as it does now.

The header comment says missing data always makes the run throw, which stops being true and has to be reworded. Whether the server accepts a completion without a saving still has to be checked. A test should pin down three cases: null JSON posts without setSaving being called, parseable JSON posts with the parsed saving, and a missing call activity still throws before any request.

@@ -2,8 +2,9 @@
  * Uploads the completion of a finished driving activity. onRun loads the stored call activity by
  * its internal id, parses its saved form JSON into a RouteActivitySaving, and attaches that to the
  * completion result held by the base job. It then posts the result through a
- * DrivingActivityService built for the job's user. Both lookups are checked with Validate.notNull,
- * so missing data makes the run throw before any request is built. activityLocalStorageService
+ * DrivingActivityService built for the job's user. An activity that has no saved form JSON is
+ * posted with the saving on the result left untouched. A missing call activity, or form JSON that
+ * parses to null, makes the run throw before any request is built. activityLocalStorageService
  * must be injected before onRun is called.
  */
 package com.sysator.driverapp.routes.activity.driving;
@@ -50,12 +51,18 @@
         // throw a NullPointerException with the id in its message.
         final ActualRouteTripCallActivity callActivity = activityLocalStorageService.load(getFinishedCallActivityInternalId());
         Validate.notNull(callActivity, "Unable to find call activity by ID %s", getFinishedCallActivityInternalId());
-        final RouteActivitySaving lastSavedInformation = RouteActivityInformationConverter.toObject(callActivity.getSavingJson(), RouteActivitySaving.class);
-        Validate.notNull(lastSavedInformation, "Unable to find saving information in call activity %s",callActivity);
 
-		// The saving is set on the shared result before the request is created, so the posted body
-		// carries the last saved form data.
-		result.setSaving(lastSavedInformation);
+		// Only absent JSON means that no form was saved. JSON that is present but yields no saving
+		// is still an error.
+		if (callActivity.getSavingJson() == null) {
+			Log.i(TAG, "Call activity " + getFinishedCallActivityInternalId() + " has no saved form, completing without it");
+		} else {
+			final RouteActivitySaving lastSavedInformation = RouteActivityInformationConverter.toObject(callActivity.getSavingJson(), RouteActivitySaving.class);
+			Validate.notNull(lastSavedInformation, "Unable to find saving information in call activity %s",callActivity);
+			// The saving is set on the shared result before the request is created, so the posted
+			// body carries the last saved form data.
+			result.setSaving(lastSavedInformation);
+		}
 		// The service is created per run with the job's user id, so the request is authorised for
 		// that user and not for whoever is signed in when the job runs.
 		Call<JsonValue> request = ServiceGenerator.createServiceTokenized(DrivingActivityService.class, getUserId()).completeActivity(result);
